CaseInsensitiveMap lowercases every key when it is put, so iterating over the map can only ever give lowercase names. Code that fills it with header names such as Content-Type and later lists them or passes them on has lost the spelling that was received. Let whoever creates the map choose to have keys come back from iteration exactly as they were last put. Looking up, testing for and removing a key must go on ignoring case in such a map, and two spellings must still count as one key. Maps created without that choice must behave as they do today.

The cause is in put: a non-null key goes through toLowerCase(Locale.ENGLISH), and only the result is kept. The comment on the entries set says the same, that keys are stored already lowercased. Lowercase is a good form for comparing but a poor one for showing or forwarding, and once put has run nothing in the map remembers what the caller wrote. The wish is therefore to separate how a key is stored from how it is matched.

I can't simply make this the new behaviour. The class is used for response headers, in a connection filter that creates it with no arguments and with lists of strings as values, and code reading that map may well compare iterated names with lowercase literals. So the choice belongs at creation time. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it select lowercase storage. Then existing creation code compiles and gets the same keys.

Storing the original spelling is a single conditional in put, but on its own it breaks every lookup. containsKey, get and remove each lowercase their argument and hand it to the superclass, which scans the entries and compares with equals. With Content-Type stored and content-type asked for, that comparison fails. The remove method even has a comment relying on lowercase storage, which stops being true for the new kind of map and has to be reworded.

My answer is a small private step between the lowercasing and the superclass call. Given the lowercased key, it looks for a stored key whose own lowercase form is equal and returns that stored spelling; if there is none, it returns the lowercased key unchanged. The superclass then finds the entry by plain equality, or finds nothing. When the map stores lowercase keys the step returns its argument at once, so the default path hands over exactly the value it hands over now.

I considered a second map from lowercase key to spelling, but the superclass allows removal through iterators and views of the entry set, and such an index would go stale without anyone noticing. Scanning the entries themselves can't drift. The cost is one more pass per lookup in the new mode, which is still linear, as the comment on the set already admits; for something the size of a header list that is acceptable.

Take a put of Content-Type with the value a. Under the present lines the stored key is content-type, get with CONTENT-TYPE returns a, and iteration gives content-type. In a map that keeps case, the stored key is Content-Type; get with CONTENT-TYPE lowercases to content-type, resolves that to Content-Type, and returns a, while iteration gives Content-Type. Following it with a put of content-TYPE and the value b should leave one entry, spelled content-TYPE, because a repeated put drops the old entry and appends a new one. That is why I describe the kept spelling as the one last put.

A null key needs some care. put leaves it as null in both modes, and the three lookups pass null on. The resolving step must return null straight away for a null argument, and it must also skip a stored null key while it compares others, or an ordinary lookup in a map holding a null key would fail. The cast to String stays where it is, so a key of another type throws ClassCastException as before.

Tests should pin down that a map created without arguments still iterates in lowercase. For the new mode they should check the iterated spelling, get, containsKey and remove with a different case, a second put in another spelling leaving a size of one with the newer spelling at the end, a lookup that misses, and a null key sitting beside ordinary ones.

@@ -20,10 +20,30 @@
     protected static final String COPYRIGHT = Copyright.SHORT;
 
     /**
-     * Keys are stored already lowercased, in insertion order. AbstractMap's get, containsKey and
-     * remove scan this set, so every lookup is linear in the number of entries.
+     * Keys are stored in insertion order, already lowercased unless the map keeps their case.
+     * AbstractMap's get, containsKey and remove scan this set, so every lookup is linear in the
+     * number of entries.
      */
     private Set<Map.Entry<String, T>> entries = new LinkedHashSet<Map.Entry<String,T>>();
+
+    /** Whether keys are stored as they were put instead of lowercased */
+    private final boolean keepKeyCase;
+
+    /**
+     * Creates an empty map that stores its keys in lowercase.
+     */
+    public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. Lookups ignore the case of the key either way.
+     * 
+     * @param keepKeyCase {@code true} to keep each key as it was last put, {@code false} to store it in lowercase
+     */
+    public CaseInsensitiveMap(boolean keepKeyCase) {
+        this.keepKeyCase = keepKeyCase;
+    }
     
     /**
      * Simple entry class that implements the {@link Map.Entry} interface.
@@ -89,7 +109,7 @@
         String s = null;
         if (key != null)
             s = ((String) key).toLowerCase(Locale.ENGLISH);
-        return super.containsKey(s);
+        return super.containsKey(storedKey(s));
     }
 
     /**
@@ -103,7 +123,7 @@
         String s = null;
         if (key != null)
             s = ((String) key).toLowerCase(Locale.ENGLISH);
-        return super.get(s);
+        return super.get(storedKey(s));
     }
 
     /**
@@ -117,7 +137,7 @@
     public T put(String key, T value) {
         String s = null;
         if (key != null)
-            s = key.toLowerCase(Locale.ENGLISH);
+            s = keepKeyCase ? key : key.toLowerCase(Locale.ENGLISH);
         // Removing first means a re-put drops the old entry and appends a new one, so an updated
         // key moves to the end of iteration order. The new value is returned, not the previous
         // one.
@@ -138,8 +158,25 @@
         String s = null;
         if (key != null)
             s = ((String) key).toLowerCase(Locale.ENGLISH);
-        // Only the lowercased key can match, because put stores every key in lowercase.
-        return super.remove(s);
+        // The superclass compares keys exactly, so it needs the spelling that put stored.
+        return super.remove(storedKey(s));
+    }
+
+    /**
+     * Finds the spelling under which a key is stored.
+     * 
+     * @param s the key in lowercase, may be {@code null}
+     * @return the matching stored key, or {@code s} itself if there is none
+     */
+    private String storedKey(String s) {
+        if (keepKeyCase && s != null) {
+            for (Map.Entry<String, T> entry : entries) {
+                String stored = entry.getKey();
+                if (stored != null && s.equals(stored.toLowerCase(Locale.ENGLISH)))
+                    return stored;
+            }
+        }
+        return s;
     }
 
 }
